The home screen tests trust whatever dialog or intent happens to be there. If the store intent is never started, the rating check fails with a bare NullPointerException. The exit step may read a leftover rating dialog instead of a fresh exit confirmation. If the info entry opens nothing, the drawer test fails without saying why. When the window has no size, the frame helper fails inside bitmap creation instead of giving a clear reason. No test covers dismissing the exit confirmation without answering it. Each of these cases should fail plainly, and the dismiss path should be pinned down.

The back-handling test runs three activities in a row and reads the results through Robolectric helpers that return null or stale values when nothing happens. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The line after it calls `store.getDataString()`, so a rating button that no longer opens the store fails with a NullPointerException. It says nothing about the store. I want an `assertNotNull` with a message in front of that comparison, so this case names itself.

The third activity reads `ShadowDialog.getLatestDialog()` and casts the result straight to `AlertDialog`. In Robolectric that call returns the most recently shown dialog, even one that is already gone. Suppose the back press on the third activity showed nothing, or showed the rating prompt again even though the user had rated. The test would then work with the rating dialog from the second step. Depending on that dialog's type, the result is either a ClassCastException or a check that passes against the wrong dialog. The second outcome is the worse one: the test exists to prove that rating ends the prompt.

I'll keep a reference to the latest dialog just before building the third activity. After the back press I'll fetch the latest dialog again and check three things. It is not null. It is not the same object as the rating dialog. It holds no `R.id.btn_rate` view. Only then does the test cast it to `AlertDialog`. I'll also assert `isShowing()` on the exit dialog, so the existing `assertFalse(main.isFinishing())` is backed by a dialog that is actually up. A cast failure alone would not catch the case where the rating prompt comes back. The `btn_rate` check does, and the `assertNotSame` catches the case where no new dialog appeared at all.

There are two ways to work out whether a dialog is new. One is to clear Robolectric's dialog list between steps. The other is to compare identities. Clearing the list would need a reset call that the file does not use. Comparing against a saved reference uses only `ShadowDialog.getLatestDialog()`, which is already called here, so I'll compare identities.

The exit confirmation has an untested path. The test presses the positive button and checks that the activity finishes. A user can also back out of the dialog without answering, and that should leave the home screen running. I'll add a test for it. JUnit gives each test fresh state and Robolectric resets shared preferences between tests, so the new test cannot rely on the rating recorded in the first test. It has to rate once itself. I'll put that in a small private helper. The helper mirrors the first step of the existing test with `btn_rate` in place of remind later: start the host, press back, idle, click `btn_rate`, and assert finishing.

The new test then builds a fresh `MainActivity`, presses back, and checks the same things as above. The dialog must be present, must not be the rating dialog, and must be showing. It then calls `cancel()` on it and idles. Finally it asserts that the dialog is no longer showing and that the activity is not finishing. I'm using `cancel()` because it dismisses the dialog whether or not the dialog was marked cancelable. That makes it a fair stand-in for "the user walked away from the question". Whether the app attaches a cancel listener that finishes the activity still has to be checked. If it does, that would be behaviour worth knowing about, and this test would surface it.

The drawer test has the same blind spot with the info dialog. It chains `ShadowDialog.getLatestDialog().findViewById(...)` directly and later calls `getLatestDialog().dismiss()`. If the info entry shows no dialog, the first call returns null in a fresh test, and the failure is an NPE with no hint that the info entry did nothing. I'll fetch the dialog once, assert that it is non-null and showing, and use that one reference both for reading the message and for dismissing it. The version assertion against `": 5.0"` stays as it is.

The `frames` helper builds a bitmap from `decor.getWidth()` and `decor.getHeight()`. The comment there assumes the decor has already been laid out. If it has not, both sizes are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` probably throws IllegalArgumentException about the width and height needing to be greater than zero. That error points at bitmap code, not at the missing layout.

Take a laid-out decor of, say, 320 by 470 as one example. Today the helper draws into a 320x470 bitmap, and after the change it does exactly the same. A decor reporting 0x0 is the other example. Today it fails inside `createBitmap`. After the change it fails on an `assertTrue` whose message reads "decor not laid out: 0x0", before any bitmap is made. I'll update the comment so it explains why the size is checked.

Nothing the tests currently accept is loosened. Every existing assertion stays, including the store URI built from `main.getPackageName()` and both drawer open/closed checks. The new assertions only turn silent or confusing failures into clear ones, and the added test covers the one exit-dialog path the suite does not exercise. The only new imports are `android.app.Dialog` and the JUnit `assertNotNull`, `assertNotSame` and `assertNull`, all from libraries the file already uses.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,16 +59,53 @@
         TestSupport.dialogView(R.id.btn_rate).performClick();
         assertTrue(main.isFinishing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating did not open the store", store);
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 
+        Dialog rating = ShadowDialog.getLatestDialog();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         TestSupport.idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; a leftover rating prompt, or no dialog at all, fails here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertNotSame("back showed no new dialog", rating, shown);
+        assertNull("the rating prompt came back after rating", shown.findViewById(R.id.btn_rate));
+        AlertDialog exit = (AlertDialog) shown;
+        assertTrue(exit.isShowing());
         // Showing the exit dialog does not finish the activity; only its positive button does.
         assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        rateOnce();
+        Dialog rating = ShadowDialog.getLatestDialog();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        TestSupport.idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", exit);
+        assertNotSame("back showed no new dialog", rating, exit);
+        assertTrue(exit.isShowing());
+
+        // Walking away from the question is not an answer; the home screen stays.
+        exit.cancel();
+        TestSupport.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Rates once, so that later back presses ask to exit rather than to rate. */
+    private static void rateOnce() {
+        MainActivity main = Host.start();
+        main.onBackPressed();
+        TestSupport.idle();
+        TestSupport.dialogView(R.id.btn_rate).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -78,10 +119,13 @@
 
         main.findViewById(R.id.viewInfo).performClick();
         TestSupport.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("the info entry showed no dialog", info);
+        assertTrue(info.isShowing());
+        TextView message = info.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.version) + ": 5.0", message.getText().toString());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        info.dismiss();
         // A second tap on the same button closes the drawer again.
         main.findViewById(R.id.ivNavi).performClick();
         frames(main);
@@ -92,6 +136,10 @@
     private static void frames(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = main.getWindow().getDecorView();
+        // A decor that was never laid out has no size, and no bitmap can be made from that; say so
+        // plainly rather than failing inside bitmap creation.
+        assertTrue("decor not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap matches the decor's laid-out size, and what is drawn into it is thrown away;
         // only the drawing pass matters.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
